The background-music screen repeats small pieces of its own logic in several spots. The switch image is chosen by the same expression both when the screen opens and on each tap. The volume label is filled in one way at startup and another way while dragging. At startup it shows the raw stored volume, even when the slider has clamped that value, so the label can disagree with the slider and with what a drag would save. The fragment tag is spelled out twice, and the fragment setup crowds `initView`. Each of these should live in one place, and the label should always match the slider.

`initView` in this activity handles four separate jobs in one long body. It reads the on/off setting and draws the switch. It applies the stored volume to the slider and fills in the label. It installs the slider listener. It finds or creates the `OnlineMusicFragment` and commits it into `content_fl`. Several of these jobs repeat a piece of logic that also appears elsewhere in the class, and one copy has drifted from its twin.

The switch image is the simplest case. The expression `bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off` is passed to `mBgmIv.setImageResource` once in `initView` and again in the `R.id.m_bgm_iv` branch of `onViewClicked`. The two copies agree today. Nothing ties them together, though, so a change to the images or to how the state is shown would have to be made twice.

The volume label is where the two copies have already drifted. In `onProgressChanged` the listener sets `progress = i` and then sets the label to `progress + ""`, so during a drag the label always shows exactly what the bar holds. At startup the code calls `mSpeedSb.setProgress(...)` with the stored volume. It then reads `progress` back from the bar, with a comment saying why: the bar keeps the value within its range. But it fills `mSpeedTv` from `CommonSetting.instance().getBackgroundMusicVolume()` instead, a second read of the raw stored value. The listener is attached only after these lines, so the `setProgress` call does not pass through `onProgressChanged` and nothing corrects the label.

Suppose the bar's maximum is 100 and the stored volume is 150. Today `progress` becomes 100 and the label reads "150", and if the user touches and releases the bar without moving it, 100 is saved. After the change, the label reads "100", the same as the slider and the same as what `onStopTrackingTouch` would store. For an ordinary stored value such as 40, both versions give a `progress` of 40 and a label of "40", so nothing changes in the common case.

The fix for both volume paths is one small helper, `showVolume(int value)`. It assigns `progress` and writes `progress + ""` into `mSpeedTv`, the exact pair of statements the listener has today. `initView` keeps its `setProgress` call with the stored volume and then calls `showVolume(mSpeedSb.getProgress())`. The listener calls `showVolume(i)`. The label text format comes from the listener's version, so a drag shows exactly what it shows now.

I considered the other arrangement the code suggests: attach the listener first and let `setProgress` fire `onProgressChanged` during setup. It is fragile. `SeekBar` does not report a change when the new value equals the current one, so a stored volume equal to the bar's initial progress would leave the label empty and `progress` unset. An explicit call after `setProgress` covers every value and keeps the order of setup easy to read.

For the switch, a `showBgmSwitch()` method draws the image for the current `bgmOn`. `initView` calls it right after loading `bgmOn` from `CommonSetting`. The tap branch keeps its flip, then calls it, then persists with `setIsBackgroundMusic`. I am deliberately not folding persistence into the helper. `initView` only reads the on/off setting and never writes it, and a helper that saved on every redraw would add a write the screen does not do today. The comment above the tap branch, about flipping, redrawing and persisting together, stays accurate because the three steps are still side by side.

The fragment setup moves into `attachOnlineMusicFragment()`. The string "OnlineMusicFragment" is used twice, once for `findFragmentByTag` and once as the tag in `transaction.replace`. If one copy were edited and not the other, the lookup would stop finding the restored fragment and would quietly create a fresh one each time. I put the tag in a private static constant so both uses share it. The value stays the same string, because the FragmentManager saves fragments under that tag and a restored state must still match.

The fragment logic itself stays as it is. The method looks up by tag, falls back to `OnlineMusicFragment.newInstance(0)`, begins a transaction, replaces `content_fl` and commits. The comments about restoration and about `replace` clearing the container move with the code. The one about `replace` currently says that running `initView` again leaves a single fragment. It now sits inside the new method, so I reword it to refer to that method, while the point still holds because `initView` is the only caller.

Some things do not change. The `RxBus` registration in `initView` and the unregistration in `onDestroy` keep their order. The `onRefresh` subscriber keeps its tag and its "music" check. `start(Context)` keeps its signature, so both ways callers open this screen still work: one calls `SelectBgmActivity.start(this)`, the other builds a plain `Intent`. `onViewClicked` stays public with the same annotation, since the ButterKnife binding calls it by name. The `adapter` and `fragments` fields and the `MaterialPagerAdapter` import are not used in these lines, but I leave them alone. Cleaning them up is not part of this job.

`onStopTrackingTouch` still saves `progress`. Because `progress` now always goes through `showVolume`, what gets saved and what the label shows come from the same assignment. The Javadoc on the `progress` field says it is seeded from the bar after the stored volume is applied and updated on every move. That stays true under the new structure.

There are a few edge cases. A negative stored volume would be clamped up by the bar, and the label would now show the clamped value rather than a negative number, which I take to be correct. A stored value already inside the range gives the same output as before. Restoring after a configuration change still runs `initView` and still finds the fragment by the same tag.

A test should cover the startup label. One case stores a volume above the bar's maximum, opens the activity, and checks that `mSpeedTv` shows the slider's progress rather than the stored number. Another stores an in-range value and checks that the label and slider both show it. For the switch, toggling twice should bring both the image and `getIsBackgroundMusic()` back to their starting values. A rotation test should confirm that `content_fl` still holds exactly one `OnlineMusicFragment`, the one found under the shared tag.

Taken together, `initView` becomes a short list of steps that read as what the screen does: status bar, title, bus registration, switch, volume, listener, fragment. Each repeated expression has one home, and the startup label now follows the same rule as the label during a drag.

@@ -54,6 +54,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Tag under which the online music fragment is added and later found again after the
+     * FragmentManager restores it.
+     */
+    private static final String MUSIC_FRAGMENT_TAG = "OnlineMusicFragment";
+
+    /**
      * Launches the screen with no extras; all its state comes from CommonSetting.
      */
     public static void start(Context context) {
@@ -67,6 +73,15 @@
      * every move; this is what gets saved when a drag ends.
      */
     private int progress;
+
+    /**
+     * Records a volume as the latest slider value and shows it in the label, so both always
+     * describe the same number.
+     */
+    private void showVolume(int value) {
+        progress = value;
+        mSpeedTv.setText(progress + "");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +101,19 @@
         RxBus.get().register(this);
 
         bgmOn = CommonSetting.instance().getIsBackgroundMusic();
-        mBgmIv.setImageResource(bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+        showBgmSwitch();
 
         mSpeedSb.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
-        // Read back from the bar rather than the setting, so progress matches the value the bar
-        // actually holds after it keeps it within its range.
-        progress = mSpeedSb.getProgress();
-        mSpeedTv.setText("" + CommonSetting.instance().getBackgroundMusicVolume());
+        // Read back from the bar rather than the setting, so progress and the label match the
+        // value the bar actually holds after it keeps it within its range.
+        showVolume(mSpeedSb.getProgress());
 
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Runs for user drags and programmatic changes alike, which keeps the label and
                 // progress in step with the bar.
-                progress = i;
-                mSpeedTv.setText(progress + "");
+                showVolume(i);
             }
 
             @Override
@@ -115,19 +128,25 @@
                 CommonSetting.instance().setBackgroundMusicVolume(progress);
             }
         });
+        attachOnlineMusicFragment();
+    }
+
+    /**
+     * Places the online music list in content_fl, reusing a fragment the FragmentManager
+     * restored before creating a new one.
+     */
+    private void attachOnlineMusicFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the FragmentManager restores the fragment under this tag;
         // newInstance(0) runs only when none is found.
-        onlineMusicFragment = (OnlineMusicFragment) fragmentManager.findFragmentByTag("OnlineMusicFragment");
+        onlineMusicFragment = (OnlineMusicFragment) fragmentManager.findFragmentByTag(MUSIC_FRAGMENT_TAG);
         if (onlineMusicFragment == null) {
             onlineMusicFragment = OnlineMusicFragment.newInstance(0);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // replace clears content_fl first, so running initView again leaves a single fragment
-        // there.
-        transaction.replace(R.id.content_fl, onlineMusicFragment,
-                "OnlineMusicFragment");
+        // replace clears content_fl first, so running this again leaves a single fragment there.
+        transaction.replace(R.id.content_fl, onlineMusicFragment, MUSIC_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -165,9 +184,17 @@
                 // Flip, redraw and persist together so the image and the stored setting agree
                 // after each tap.
                 bgmOn = !bgmOn;
-                mBgmIv.setImageResource(bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+                showBgmSwitch();
                 CommonSetting.instance().setIsBackgroundMusic(bgmOn);
                 break;
         }
     }
+
+    /**
+     * Draws the switch image for the current bgmOn value; initView and each tap both go through
+     * here so the two states always use the same images.
+     */
+    private void showBgmSwitch() {
+        mBgmIv.setImageResource(bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
 }
